When the save/export handler built for writing receives a picked Uri but no document has been loaded yet, it silently does nothing. The user chose a destination, and nothing is written and nothing explains why. The screen that builds the handler cannot tell this case apart from a normal write, so it cannot show a message or steer the user to open a file first.

The write path should offer a way for the caller to learn that a destination was picked while no document was held, and which Uri it was. Existing callers that do not care must keep the current behaviour.

The class has two behaviours, chosen by which constructor runs. Kind 0 loads a document from the picked Uri. Kind 1 writes to the picked Uri. In invoke, the kind-1 branch casts the argument to a Uri and reads documentState. Only when both are non-null does it build the lambda that runs RotatedOutputWriter.write and hand it, with the scope, to t3.x_2.q. Otherwise it falls through to return W2.m_2.a. The comment above the check says it directly: with no Uri or no document in documentState, nothing happens.

The null Uri case is reasonable to ignore, because it most likely means the picker was dismissed. The missing-document case is different. The user has deliberately chosen a destination, so dropping it without any signal is a real gap. The handler is the only place that knows the write was refused, and it returns the same W2.m_2.a whether it scheduled work or not. A caller therefore has no way to react after the fact.

I want kind 1 to accept an optional callback. When a non-null Uri arrives and documentState holds no document, the callback is invoked with that Uri. It is never invoked for a null Uri, never when a document is present, and never in kind 0. I type it as kotlin.jvm.functions.Function1, raw, matching the raw Function2 the file already uses for its tasks. This keeps me from inventing a new interface, and a Kotlin or Compose caller can pass a lambda directly. The return value of the callback is ignored.

Several other places in the code suggest alternative shapes, and I considered each.

The first uses a state. The handler already holds many i0.Y_2 states, and one option is to write an error marker into flagState or one of the numbered states. But flagState is passed straight into RotatedOutputWriter, and the numbered states go to both jobs in a fixed order. Repurposing one of them would change what those jobs and the UI read from it today.

The second uses the return value. invoke could return something other than W2.m_2.a for the missing-document case. Whoever invokes this is probably a picker-result plumbing layer that discards the result, so a different return value would go unseen and could break an assumption somewhere.

The third adds a new kind. That would duplicate the whole write branch for one extra line of behaviour.

A callback field is the smallest shape that reaches the caller.

Compatibility matters here. Callers build kind 1 with exactly thirteen arguments, starting with scope, documentState, context and the engine, so that constructor must keep its signature and meaning. I keep it and make it delegate with this(..., null) to a new fourteen-argument constructor that takes the callback last. Because the two differ in arity, a call with thirteen arguments still resolves to the old one unambiguously. The existing kind-1 call keeps compiling and behaves exactly as before. The kind-0 constructor is left alone apart from assigning the new final field to null, which Java requires for a final field. The kind-0 call is untouched.

Inside invoke, I add an else to the document check. In it I read the field into a local and invoke it if it is non-null. The scheduling call to t3.x_2.q stays only in the document-present branch, so no job is started when the callback fires. The method still returns W2.m_2.a on every path. The callback runs synchronously on whatever thread invoke runs on, which is the same thread that reads documentState. That is probably the main thread, since the results come from an activity picker, so showing a message from it should be safe. I note that in the doc so callers are not surprised.

Two comments become false once this exists. The class doc says kind 1 simply writes using the stored document, so I extend it to say the Uri is handed to an optional callback when no document is held. The comment above the check says nothing happens without a document, so I rewrite it to say that a missing Uri still does nothing, while a missing document is reported if a callback was given. I also mention on the old kind-1 constructor that it drops such a Uri without notice, so anyone choosing between the two constructors sees the difference.

Here is an example. Say documentState holds null and a Uri u arrives at a kind-1 handler. Today the code reads null, skips the block and returns W2.m_2.a; nothing is scheduled and nothing is called. With the new lines and a handler built through the thirteen-argument constructor, the field is null, so the else branch does nothing and the result is identical. With a handler built through the fourteen-argument constructor and a callback cb, cb.invoke(u) runs exactly once, t3.x_2.q is not called, and W2.m_2.a is returned.

In a second case documentState holds a document d and u arrives. Both today and afterwards, the lambda is built capturing d and u and passed to t3.x_2.q with the scope and 3, and the callback is not touched. A null Uri in either kind still returns W2.m_2.a with no state change and no callback.

A test should pin down several things. With a fake Function1 that counts calls, a kind-1 handler with an empty documentState and a non-null Uri should produce one call carrying that Uri, and no scheduling. With a stored document, the callback count should stay zero. A null Uri should give zero calls whether or not a document is present. The thirteen-argument constructor should leave an empty documentState silent, exactly as today. Kind 0 should never touch the field.

@@ -3,8 +3,9 @@
  * lambda that creates a job, passes the second argument as a kotlin Continuation, and is handed
  * with the scope to t3.x_2.q. Kind 0 loads a DocumentHandle from the Uri, stores it, clears
  * flagState and starts LoadFileInfoJob. Kind 1 writes to the Uri through RotatedOutputWriter,
- * using the document already held in documentState. The eight numbered states go to both jobs in
- * the same order.
+ * using the document already held in documentState; when no document is held it hands the Uri to
+ * an optional callback instead, so the caller can tell the user why nothing was written. The eight
+ * numbered states go to both jobs in the same order.
  */
 package app.pdf2;
 
@@ -35,6 +36,12 @@
     public final i0.Y_2 sixthState;
     public final i0.Y_2 seventhState;
     public final i0.Y_2 eighthState;
+    /**
+     * Kind 1 only: receives the Uri when one arrives while documentState holds no document. It is
+     * called synchronously from invoke and its result is ignored. Null for kind 0, and null for
+     * kind 1 when the caller does not want to hear about such a Uri.
+     */
+    public final kotlin.jvm.functions.Function1 missingDocumentCallback;
 
     /**
      * Builds kind 0, the load path; its parameter order differs from the kind-1 constructor,
@@ -48,6 +55,7 @@
         this.documentState = documentState;
         this.flagState = flagState;
         this.processor = processor;
+        this.missingDocumentCallback = null;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -60,8 +68,18 @@
 
     /**
      * Builds kind 1; here scope comes first and context third, so callers must match this order.
+     * A Uri that arrives while documentState holds no document is dropped without notice.
      */
     public UriPickHandler2(y3.e_2 scope, i0.Y_2 documentState, Context context, PdfRotationEngine processor, i0.Y_2 flagState, i0.Y_2 firstState, i0.Y_2 secondState, i0.Y_2 thirdState, i0.Y_2 fourthState, i0.Y_2 fifthState, i0.Y_2 sixthState, i0.Y_2 seventhState, i0.Y_2 eighthState) {
+        this(scope, documentState, context, processor, flagState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, null);
+    }
+
+    /**
+     * Builds kind 1 with a callback that receives the Uri whenever one arrives while documentState
+     * holds no document; the argument order is otherwise that of the constructor above, and a null
+     * callback behaves like it.
+     */
+    public UriPickHandler2(y3.e_2 scope, i0.Y_2 documentState, Context context, PdfRotationEngine processor, i0.Y_2 flagState, i0.Y_2 firstState, i0.Y_2 secondState, i0.Y_2 thirdState, i0.Y_2 fourthState, i0.Y_2 fifthState, i0.Y_2 sixthState, i0.Y_2 seventhState, i0.Y_2 eighthState, kotlin.jvm.functions.Function1 onMissingDocument) {
         super(1);
         this.kind = 1;
         this.scope = scope;
@@ -77,6 +95,7 @@
         this.sixthState = sixthState;
         this.seventhState = seventhState;
         this.eighthState = eighthState;
+        this.missingDocumentCallback = onMissingDocument;
     }
 
     @Override
@@ -104,14 +123,21 @@
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     DocumentHandle document = (DocumentHandle) this.documentState.getValue();
-                    // Writing needs a stored document; with no Uri or no document in
-                    // documentState, nothing happens, so a document must already be stored, as
-                    // kind 0 does.
+                    // Writing needs a stored document, as kind 0 stores. With no Uri nothing
+                    // happens; with no document in documentState nothing is written and the Uri
+                    // goes to missingDocumentCallback when one was given.
                     if (document != null) {
                         // document is captured when the Uri arrives, so the writer works on that
                         // handle even if documentState changes later.
                         kotlin.jvm.functions.Function2 task = (s, c) -> new RotatedOutputWriter(this.context, uri, (PdfRotationEngine) this.processor, document, (androidx.compose.runtime.MutableState) this.flagState, (androidx.compose.runtime.MutableState) this.firstState, (androidx.compose.runtime.MutableState) this.secondState, (androidx.compose.runtime.MutableState) this.thirdState, (androidx.compose.runtime.MutableState) this.fourthState, (androidx.compose.runtime.MutableState) this.fifthState, (androidx.compose.runtime.MutableState) this.sixthState, (androidx.compose.runtime.MutableState) this.seventhState, (androidx.compose.runtime.MutableState) this.eighthState).write((kotlin.coroutines.Continuation) c);
                         t3.x_2.q(this.scope, null, task, 3);
+                    } else {
+                        // No document to write from: report the Uri if the caller asked to hear
+                        // about it, otherwise drop it as before. No job is started either way.
+                        kotlin.jvm.functions.Function1 callback = this.missingDocumentCallback;
+                        if (callback != null) {
+                            callback.invoke(uri);
+                        }
                     }
                 }
                 return W2.m_2.a;
